A thread that waits on the latch-holding form of BitmapSource wakes up when the work ends, but it cannot tell success from failure. The delivered value and the reported exception are both thrown away, so a failed task looks the same as a finished one. The waiter should be able to get the result, or have the failure raised with the reported exception as its cause, and should be able to limit how long it waits. Only the first report counts, and a failure reported without an exception is still a failure. Code that waits on the latch directly must keep working.

When an instance holds a CountDownLatch, three callbacks do exactly the same thing: onValue, refresh and onError each cast value and call countDown. onResult(Object) joins them by passing its argument to onValue. The waiting thread resumes in every case, which is the stated purpose, but the argument that says what happened is dropped on the way. The comment on onError admits as much: the waiter learns only that the work finished.

That is a poor contract for blocking code. Suppose the work ends with onError(new IOException("disk full")). Today the count goes from 1 to 0, the waiter returns from await, and nothing on the instance differs from the state after onValue("ok"). To react properly the waiter has to go back to whatever object ran the work and ask again, or carry on as if all were well. The exception was in our hands and we let go of it.

So I want the instance to remember its outcome. Two private fields are enough, one for the result and one for the error, with a null error meaning that no failure was reported. They sit next to value and mean nothing to instances that wrap something other than a latch, so the field comment should say so, given how many roles this class plays.

The tempting alternative is to put a richer object into value, for example a FutureTask or a small outcome holder with its own latch. I reject that because value is a public field typed as Object, and the rest of the program reads it directly with casts: bitmaps and a connection listener are taken out of it that way. A waiter that casts it to CountDownLatch probably exists too, and it would fail at run time with no help from the compiler. Keeping the latch where it is and storing the outcome beside it costs such code nothing.

All three callbacks should go through one private method, settle, which stores the outcome and then opens the latch. The order matters. CountDownLatch guarantees that what a thread does before countDown is visible to a thread that returns from await, so as long as both fields are written first, the waiter can read them without volatile and without taking a lock. Counting down first would open a window in which a woken waiter sees null in both fields and takes a failure for an empty success.

Reports may also arrive twice, or from two threads at nearly the same time. At present that is harmless, since a second countDown on an open latch does nothing. Once there is state to store it stops being harmless: a late onError could change an outcome that a waiter has already read. I therefore let settle write only while the count is above zero, and do the check, the writes and the countDown under one lock. With onValue("ok") followed by onError(x), the first call stores "ok" and opens the latch, the second finds a count of 0 and returns, and the waiter gets "ok" however late it looks.

Using the latch's own count as the test, rather than a separate boolean, means there is no extra flag that could disagree with it. It also covers code that counts the latch down directly through value: after that the outcome is frozen as empty, and no later report can change it under a reader. I lock on the latch itself, which is the object whose state is being checked. A thread parked in await does not hold that monitor, so waiting cannot block reporting.

The cast of value stays the first thing that happens. An instance that wraps some other type therefore still fails with ClassCastException when one of these callbacks is called on it, as it does now, and it does so before either field is touched.

For reading, I add awaitResult, which waits and then either returns the stored result or throws. I wrap the stored exception in an ExecutionException instead of rethrowing it. The callback accepts any Exception, so rethrowing would force a bare throws Exception on every caller, and the same exception object would surface in each waiting thread with a stack trace that belongs to the reporting thread only. The wrapper is the convention that Future.get uses, it gives each waiter its own trace, and the cause is still the very object that was reported.

A second form takes a timeout and a unit and throws TimeoutException when the time runs out. Work whose callback never arrives would otherwise hold the waiting thread for good, and a caller that wants a limit today must go through the raw latch, which would lose the outcome again. Running out of time settles nothing: the latch stays closed, a later report is still recorded, and a second wait can pick it up. Interruption passes through both forms as InterruptedException, since this class has no better idea of what to do with it.

onError(null) needs its own answer. If null went straight into the error field it would read as success, which is the very confusion I am removing. I substitute an IllegalStateException with a short message, so that a failure without details remains a failure. The waiter then sees an ExecutionException whose cause says that no exception was supplied.

refresh carries no argument, so it can record neither a value nor an error, and awaitResult returns null after it. This is the one point where I am less certain. If some source calls refresh to signal that work was abandoned, a null return may be too mild for its waiter, and that still has to be checked against whoever registers the instance for it. From the method itself I have no ground for calling it a failure, so the comment simply states what the waiter gets. A null passed to onValue gives the same null return, and work that produces nothing is normal enough for that to be acceptable.

Some comments have to follow. The class comment should mention that the outcome can now be fetched, and the one on onError would become false if it kept saying that the waiter learns only that the work finished. One side effect is worth knowing: the instance now keeps its result reachable for as long as the instance itself lives. For an object made for a single wait that should be short, so I see no reason to clear the field after reading, and clearing it would break a second waiter.

Tests should pin down a few things. onValue("ok") makes awaitResult return "ok", and so does onResult with the same string declared as Object. An exception given to onError comes back as the identical object from getCause. The first report wins in both orders, value then error and error then value. onError(null) throws, refresh gives null, and a short timed wait on a fresh latch throws TimeoutException and still delivers a value reported afterwards. Finally, a thread that casts value to CountDownLatch and awaits it is released by each callback, as it is today.

@@ -2,7 +2,8 @@
  * Adapts one untyped object to many callback and provider interfaces. Each method casts value to
  * the type it expects, so an instance only serves the methods that match what it was built with. A
  * one-count CountDownLatch is released by onValue, onResult(Object), refresh and onError alike,
- * which lets a waiting thread resume on success or failure. Other instances wrap a toolbar action
+ * which lets a waiting thread resume on success or failure; awaitResult then gives that thread the
+ * result or throws the reported exception as a cause. Other instances wrap a toolbar action
  * bar, barcode data, a tab fragment, a task future, an event store, a bitmap, an activity, a
  * pager, a filter set, or a deque that serves as the stack for balancing concatenated byte
  * strings.
@@ -33,6 +34,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
@@ -45,6 +49,19 @@
      * with ClassCastException at its cast.
      */
     public Object value;
+
+    /**
+     * What the awaited work delivered, or null when it failed or had nothing to deliver. Like
+     * error, it is used only when value is a latch, is written by settle before the latch opens,
+     * and is not changed afterwards.
+     */
+    private Object result;
+
+    /**
+     * Why the awaited work failed. Null means that no failure was reported, so onError never
+     * stores null here.
+     */
+    private Exception error;
 
     public BitmapSource() {
     }
@@ -87,13 +104,62 @@
 
     @Override
     public void onValue(Object obj) {
-        ((CountDownLatch) this.value).countDown();
-    }
-
-    // The result of the awaited task releases the latch as onValue does.
+        settle(obj, null);
+    }
+
+    // The result of the awaited task is recorded and releases the latch as onValue does.
     @Override
     public void onResult(Object result) {
         onValue(result);
+    }
+
+    /**
+     * Records how the work ended and releases the latch. Only a report that finds the latch still
+     * closed is kept, so an error after a value, or a value after an error, changes nothing.
+     */
+    private void settle(Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        // Without the lock, two threads reporting at once could both find the latch closed.
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            // Both fields are written before countDown, so a thread that returns from await sees
+            // them without taking the lock.
+            this.result = result;
+            this.error = error;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blocks until the work ends and returns what it delivered, which is null when it ended
+     * without a result. A failure is thrown as an ExecutionException whose cause is the exception
+     * given to onError. Any number of threads may wait, and all of them get the same outcome.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.value).await();
+        return getOutcome();
+    }
+
+    /**
+     * As awaitResult(), but gives up with a TimeoutException when the work has not ended in time.
+     * Giving up settles nothing: a later report is still recorded and can be awaited again.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.value).await(timeout, unit)) {
+            throw new TimeoutException("No outcome after " + timeout + " " + unit);
+        }
+        return getOutcome();
+    }
+
+    // Only for a thread that has already seen the latch open.
+    private Object getOutcome() throws ExecutionException {
+        if (this.error != null) {
+            // A new wrapper for each waiter keeps that waiter's own stack trace.
+            throw new ExecutionException(this.error);
+        }
+        return this.result;
     }
 
     /**
@@ -243,9 +309,10 @@
         tab.setCustomView(textView);
     }
 
+    // Ends the wait with neither a result nor an error, so awaitResult returns null.
     @Override
     public void refresh() {
-        ((CountDownLatch) this.value).countDown();
+        settle(null, null);
     }
 
     @Override
@@ -280,12 +347,13 @@
     }
 
     /**
-     * An error releases the latch just as success does, so the waiter learns only that the work
-     * finished.
+     * An error releases the latch just as success does, and awaitResult throws it to the waiter as
+     * the cause of an ExecutionException. A null exception is replaced, since a null error would
+     * read as success.
      */
     @Override
     public void onError(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
+        settle(null, exc != null ? exc : new IllegalStateException("Failed without an exception"));
     }
 
     /**
